The search input dialog leaves no trace of what it did, which makes its behaviour hard to follow in logcat. Nothing shows whether a search was reported or dropped because no listener was set, or which of enter, search or app_next triggered it. Nothing shows when the delayed keyboard request is skipped or refused. A setText call that arrives before the view is bound is silently ignored, and both current callers make that call right after construction. Window failures go to printStackTrace. The dialog should log these outcomes under its own tag, without writing the typed search text itself.

The dialog does a small number of things, and every outcome is currently silent. A search can be reported to the SearchListener, or skipped because none is set. It can come from the enter or search key or from app_next. The dialog can close through app_back or dialog_bg without reporting anything. The keyboard request runs 200 ms later and can bail out early. setText can be dropped. Only the window failure in onViewCreated produces any output, and that goes through e.printStackTrace() rather than the Android log with a tag that can be filtered.

The most important gap is setText. When input is null it does nothing, and the doc comment says so. DemandFragment creates the dialog, calls setText(key) and only later calls show. DiscoverFragment does the same, with setListener in between. At that point onCreateView has probably not run, so the ButterKnife binding is probably not done and the key is probably dropped every time, with no sign of it. I am not fixing that behaviour here, because the task is diagnostics and callers may depend on the empty field. A warning at that spot makes the drop obvious the first time anyone looks at the log.

The second gap is how reports and non-reports look. The key listener matches on key code only, so one enter press calls doSearch for the down event and possibly again for the up event. The second call finds listener null and silently does nothing. The existing comment explains this, but at runtime a missing report for a real reason, such as a caller that never set a listener, looks the same as the expected no-op on key release. Logging both branches, together with the key code and action, separates the two.

I want the reporting logic logged in one place. doSearch and onViewClicked currently hold identical bodies. Adding separate logging to each would mean two copies to keep in sync. So doSearch takes a short source label, and onViewClicked calls it with "app_next" while the key listener passes "key". onViewClicked keeps its name, its public visibility and its @OnClick(R.id.app_next) binding, so the generated view binding and anything else that calls it still work. The order inside doSearch stays the same: read the text and report only if a listener is set, then clear the listener, then dismiss. The comment that says the two methods take the same steps now becomes a statement that onViewClicked routes through doSearch, so I rewrite it.

I log the length of the search key, not its content. These are search terms typed by the user, and the log is readable by anyone with a device attached. The length still answers the usual question, whether an empty string was reported, which the doc comment says can happen. The setText warning follows the same rule and reports the length of the dropped key, treating null as 0 so the log call itself cannot throw.

For the keyboard runnable, the early return when getContext() is null currently hides the case where the dialog was dismissed or detached within 200 ms. I turn that return into a logged warning and keep the return. showSoftInput also returns a boolean that the code discards today. Keeping it and warning when it is false records the case where the input method refused the request, for example because the input is not yet focused. Nothing else about the Handler changes: it is still created on the calling thread and still posts after 200 ms.

The catch block in onViewCreated switches from printStackTrace to Log.w with the throwable attached. Execution continues the same way: the exception is swallowed and the key listener and keyboard steps still run. The comment above it says the exception is "only printed", so I change it to say it is logged as a warning.

back() gets a debug line saying the dialog is closing without a search and whether a listener was still set. That separates a deliberate cancel from a lost report. back() still does not clear the listener, so the message only reports its state and must not claim anything was cleared. setListener gets a debug line for one case only: a different listener replaces one that has not reported yet. That happens if a caller reuses the dialog instance, and today it would quietly lose the first callback.

The tag is a private static final String named TAG with the class's simple name as its value. It is private, so even if BaseDialogFragment defines its own TAG, mine only hides it inside this class and changes nothing for other files. I add android.util.Log to the imports next to the other android imports, after the support library lines, as the ordering in the file suggests.

Here is an example. The user types "abc" into the field and presses enter. Today the down event reports "abc" to the listener and dismisses, and the up event, if it still arrives, does nothing, with no output either way. With the new lines, the log first shows the key code 66 with action 0 and a line that a key of length 3 was reported from "key". If the release arrives, it then shows action 1 and a line that no listener was set and nothing was reported. The listener still receives exactly one call with "abc".

A second example: DemandFragment opens the dialog with key "shoes". Today setText("shoes") runs while input is null and nothing happens. Afterwards the same thing happens, but a warning says setText was ignored because input is not bound yet and a key of length 5 was dropped. Tapping app_next with an empty field still reports the empty string, now logged as length 0.

Tests for this are mostly behavioural checks that the logging did not change anything. A test should pin down three things. First, a listener set before app_next is called exactly once with the field text and never again on a second trigger. Second, enter down followed by enter up still gives a single report. Third, back() dismisses without calling the listener, and setText before binding leaves the field empty after show, as it does today. With Robolectric the ShadowLog output can also be checked for the setText warning and for the absence of the typed text in any log line.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  */
 
 public class InputSearchDialog extends BaseDialogFragment {
+    private static final String TAG = "InputSearchDialog";
+
     @BindView(R.id.input)
     EditText input;
     /**
@@ -61,22 +64,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any exception while reaching the window is only printed, so the key listener and
-        // keyboard steps below still run.
+        // Any exception while reaching the window is only logged as a warning, so the key
+        // listener and keyboard steps below still run.
         try {
             Window mWindow = getDialog().getWindow();
             WindowManager.LayoutParams lp = mWindow.getAttributes();
             lp.dimAmount = 0.0f;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not clear dim amount on dialog window", e);
         }
         input.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Matches on key code alone, so both the press and the release of enter reach
-                // doSearch. The second call finds listener already null and reports nothing.
+                // doSearch. The second call finds listener already null, reports nothing and
+                // logs that no listener was set.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    doSearch();
+                    Log.d(TAG, "onKey: keyCode=" + keyCode + ", action=" + event.getAction());
+                    doSearch("key");
                     return true;
                 }
                 return false;
@@ -87,39 +92,52 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.w(TAG, "showSoftInput skipped: dialog no longer attached to a context");
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(input, 0);
+                boolean shown = imm.showSoftInput(input, 0);
+                if (!shown) {
+                    Log.w(TAG, "showSoftInput returned false; keyboard not shown for input");
+                }
             }
         }, 200);
     }
 
     /**
-     * Same steps as onViewClicked: report the text if a listener is set, forget the listener, then
-     * dismiss. An empty input is still reported, as an empty string.
+     * Shared by the key listener and onViewClicked: report the text if a listener is set, forget
+     * the listener, then dismiss. An empty input is still reported, as an empty string. The
+     * source names the trigger in the log; only the length of the key is logged, not its text.
      */
-    private void doSearch() {
-        if (listener != null)
-            listener.doSearch(input.getText().toString());
+    private void doSearch(String source) {
+        if (listener != null) {
+            String key = input.getText().toString();
+            Log.d(TAG, "search from " + source + ": reporting key of length " + key.length());
+            listener.doSearch(key);
+        } else {
+            Log.d(TAG, "search from " + source + ": no listener set, nothing reported");
+        }
         listener = null;
         dismiss();
     }
 
     @OnClick({R.id.app_back, R.id.dialog_bg})
     void back() {
+        Log.d(TAG, "closed without search, listener set: " + (listener != null));
         dismiss();
     }
 
     public void setListener(SearchListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing a listener that has not reported yet");
+        }
         this.listener = listener;
     }
 
     @OnClick(R.id.app_next)
     public void onViewClicked() {
-        if (listener != null)
-            listener.doSearch(input.getText().toString());
-        listener = null;
-        dismiss();
+        doSearch("app_next");
     }
 
     public interface SearchListener {
@@ -127,12 +145,15 @@
     }
 
     /**
-     * If input has not been bound by onCreateView yet, the call is ignored and the key is not kept
-     * for later.
+     * If input has not been bound by onCreateView yet, the call is ignored, a warning with the
+     * key length is logged, and the key is not kept for later.
      */
     public void setText(String key) {
         if (input != null) {
             input.setText(key);
+        } else {
+            Log.w(TAG, "setText ignored: input not bound yet, key of length "
+                    + (key == null ? 0 : key.length()) + " dropped");
         }
     }
 }
